When the item_video_upload row is bound and a view exists but has the wrong widget type, bind fails with a bare ClassCastException. That message names only the two classes, not the id. A non-LinearLayout root fails the same way. The missing-view case already names the offending id, so a layout edit that changes a widget type is much harder to trace than one that drops a view.

bind should keep checking the eight views in the same order and keep the same missing-view exception. A wrong type, for one of the eight views or for the root, should still raise a ClassCastException, but its message should say which view is wrong, what type was found and what type was expected.

Today bind looks up each of the eight views with a line like `ProgressBar progressBar = rootView.findViewById(R.id.progress);`. The generic findViewById hands back whatever view sits under that id. The conversion to the declared type happens on the assignment itself, so a view of the wrong class never reaches the null check. It throws straight out of the lookup line as a ClassCastException from the runtime. The comment above the progress lookup says exactly this.

That runtime message names only the actual class and the target class. It does not say which id was involved. For the three TextView fields, the same type appears under three different ids, so "ProgressBar cannot be cast to TextView" could be any of the three. "ImageView cannot be cast to SimpleDraweeView" could be either the cover or the shader. The missing-view path was built to avoid this kind of guessing: it keeps the id, turns it into a resource name and puts it in the message. The wrong-type path gets none of that care.

The root has the same gap. The final `(LinearLayout) rootView` cast runs only after all eight lookups succeed. If the row's root is changed to another container, the caller gets an anonymous cast failure. As far as I know, SingleUploadProgressBinding calls bind on an included row, so a changed include root would probably land here.

I want the walk order and the missing-view behaviour to stay exactly as they are. Each id is still visited in the same sequence. A missing view still breaks out of the labeled block with its id, and still ends in the same NullPointerException with the same "Missing required view with ID: " text. What changes is that a wrong type is caught before the implicit cast and reported with the id's resource name, the class found and the class expected.

I keep the exception type ClassCastException. Any caller that catches the current failure keeps catching it, and only the message improves.

One way to do this is to split every lookup into a raw View local, a null check and an instanceof check, each with its own break. That adds about eight lines per view and a second exit path out of the labeled block. The block would also need to carry a reason alongside the id and rebuild the message afterwards.

Instead, I add a small private static helper, findRequired. It takes the root, the id and the expected Class, and returns T. It returns null when the id is absent, so every existing `if (x == null)` check and its break stay untouched. When the view is present but `type.isInstance(view)` is false, it throws the ClassCastException itself, with the id already resolved through `getResources().getResourceName(id)` in the same way the missing path does it. Otherwise it returns `type.cast(view)`.

Each lookup then becomes a single call with a class literal, such as `findRequired(rootView, R.id.progress, ProgressBar.class)`. Generic inference gives the right local type without any extra cast. The helper needs no new import, since Class is in java.lang and View, NonNull and Nullable are already imported.

Ordering is worth checking. Previously a wrong type at position three threw at position three, before later views were even looked up. With the helper it still throws at position three, because the helper runs inline in the same sequence. A missing view at position two still wins over a wrong type at position five. The walk still stops at the first problem of either kind, and the header comment should say that rather than speaking only of missing ids.

The root check goes just before the constructor call, inside the block, so it still runs only after all eight views have passed. A layout that both lacks a view and has a wrong root therefore reports the missing view, as it does now. The check is an instanceof that throws a ClassCastException naming the layout, the actual root class and LinearLayout. After it, the existing cast cannot fail. The root usually has no id, so I name the layout rather than calling getResourceName on it.

Example: the progress id points at a TextView. Today the failure comes out of the lookup line with a message built from the two classes only. With the change, the message reads "Required view with ID: " followed by the resource name, probably something like com.garsalix.teacher:id/progress, then " is android.widget.TextView, expected android.widget.ProgressBar". A layout where all eight views are correct and the root is a LinearLayout gives exactly the same binding as before. The helper returns the same objects the plain lookup returned, and the constructor call is unchanged.

Subclasses behave as before. isInstance accepts any subclass, just as the assignment did, so an AppCompatTextView under tv_size or a SimpleDraweeView under iv_checkStaus still binds. The swap of cover_video and shader ids remains undetectable, because both are SimpleDraweeView. That comment stays true, and I leave it alone.

Three comments need mending. The progress comment claims the wrong type throws on assignment without the id, which will no longer be true. The comment before the return needs to mention the root check. The class header needs to describe both exception kinds.

Tests should pin down five cases. First, a fully correct row binds and every field is the looked-up view. Second, a missing tv_duration still yields the NullPointerException with the existing text. Third, a TextView under the progress id yields a ClassCastException whose message contains the progress resource name and both class names. Fourth, a missing checkStatus icon together with a wrong progress type reports the missing icon. Fifth, a FrameLayout root with all eight children present yields the root ClassCastException instead of the runtime cast message.

@@ -1,9 +1,12 @@
 /*
  * Binds item_video_upload, a LinearLayout row showing a video's cover, a shader image over it, a
  * status icon, a progress bar and texts for duration, size, upload status and name. bind walks
- * eight ids in a fixed order. It returns a binding only when all eight are found; otherwise it
- * throws naming the first id that is missing. The inflate overloads build the row from the layout
- * and then call bind, and bind can also bind a row that was inflated elsewhere.
+ * eight ids in a fixed order. It returns a binding only when all eight are found with their
+ * expected widget types under a LinearLayout root. Otherwise it stops at the first id in that
+ * order whose view is missing (NullPointerException) or of the wrong type (ClassCastException)
+ * and names that id in the message; a root of the wrong type is reported by its class. The inflate
+ * overloads build the row from the layout and then call bind, and bind can also bind a row that
+ * was inflated elsewhere.
  */
 package com.garsalix.teacher.binding;
 
@@ -94,52 +97,59 @@
     missingId: {
       // The cover and the shader are both SimpleDraweeView; each is looked up by its own id, so
       // swapping their ids in the layout would silently swap the fields.
-      SimpleDraweeView coverVideo = rootView.findViewById(R.id.cover_video);
+      SimpleDraweeView coverVideo =
+          findRequired(rootView, R.id.cover_video, SimpleDraweeView.class);
       if (coverVideo == null) {
         id = R.id.cover_video;
         break missingId;
       }
-      ImageView checkStatusIcon = rootView.findViewById(R.id.iv_checkStaus);
+      ImageView checkStatusIcon = findRequired(rootView, R.id.iv_checkStaus, ImageView.class);
       if (checkStatusIcon == null) {
         id = R.id.iv_checkStaus;
         break missingId;
       }
-      // The progress id must point to a ProgressBar; another widget type under this id throws
-      // ClassCastException on assignment, not the missing-view exception.
-      ProgressBar progressBar = rootView.findViewById(R.id.progress);
+      // The progress id must point to a ProgressBar; another widget type under this id throws a
+      // ClassCastException naming the id and both types, not the missing-view exception.
+      ProgressBar progressBar = findRequired(rootView, R.id.progress, ProgressBar.class);
       if (progressBar == null) {
         id = R.id.progress;
         break missingId;
       }
-      SimpleDraweeView shader = rootView.findViewById(R.id.shader);
+      SimpleDraweeView shader = findRequired(rootView, R.id.shader, SimpleDraweeView.class);
       if (shader == null) {
         id = R.id.shader;
         break missingId;
       }
-      TextView duration = rootView.findViewById(R.id.tv_duration);
+      TextView duration = findRequired(rootView, R.id.tv_duration, TextView.class);
       if (duration == null) {
         id = R.id.tv_duration;
         break missingId;
       }
-      TextView size = rootView.findViewById(R.id.tv_size);
+      TextView size = findRequired(rootView, R.id.tv_size, TextView.class);
       if (size == null) {
         id = R.id.tv_size;
         break missingId;
       }
-      TextView uploadStatus = rootView.findViewById(R.id.tv_uploadStatus);
+      TextView uploadStatus = findRequired(rootView, R.id.tv_uploadStatus, TextView.class);
       if (uploadStatus == null) {
         id = R.id.tv_uploadStatus;
         break missingId;
       }
       // tv_videoName is checked last, so it is reported only when the seven earlier views are all
-      // present.
-      TextView videoName = rootView.findViewById(R.id.tv_videoName);
+      // present with their expected types.
+      TextView videoName = findRequired(rootView, R.id.tv_videoName, TextView.class);
       if (videoName == null) {
         id = R.id.tv_videoName;
         break missingId;
       }
-      // Reached only after all eight views are found, so every @NonNull field is set; the root
-      // must be a LinearLayout for this cast.
+      // Reached only after all eight views are found with their expected types, so every @NonNull
+      // field is set. The root is checked last, so a missing view is still reported first; a root
+      // of another type is named in the message instead of failing anonymously on the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_video_upload is "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new VideoUploadItemBinding((LinearLayout) rootView, coverVideo, checkStatusIcon,
           progressBar, shader, duration, size, uploadStatus, videoName);
     }
@@ -148,4 +158,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up a required view and checks its type before any cast. Returns null when the id is
+  // absent, so bind reports it as missing; throws ClassCastException naming the id, the class found
+  // and the class expected when the view under the id has the wrong type.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(wrongId).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
